Analytics calls can fail without leaving any trace. An event or a set of user properties sent before the tracker is initialized simply vanishes, and a missing event series looks the same as a user who did nothing. Names or property values outside Firebase's limits also pass through without comment. Make these cases visible in Logcat, including how many calls were lost by the time initialization happens, and allow forwarded calls to be traced at debug level. Keep user ids, property values and event parameter values out of the log. What reaches Firebase must stay exactly as it is.

The tracker stores its FirebaseAnalytics handle in a nullable field that stays null until initAnalytics runs. Both logEventWithBundle and setUserProperties reach that field through safe calls, so a call made too early does nothing: it throws no exception, returns no value and writes no log line. That is a sensible policy for analytics, which should not crash an app. The price is that an initialization-order mistake shows up only later, as a gap in the reports.

The cause is that the safe call merges two situations. With a handle, the event goes to Firebase; without one, the same expression evaluates to null and the method returns normally. The caller cannot tell these apart, and neither can a developer reading Logcat. I need an explicit branch for the null case, so that the drop can be reported at the moment it happens.

I considered queueing early events and sending them once the handle exists. The field's own comment says that they are dropped, not queued, and replaying them would change what Firebase records and when. This work is about diagnostics, so the drop stays and only becomes visible. Throwing an exception is ruled out for the same reason, because code that works today would start to fail.

Per-call warnings help when someone is watching the log, but they are easy to miss during a busy start-up. I therefore also keep a count of dropped calls and report it from initAnalytics. One line there answers whether initialization came too late and how much was lost. The count returns to zero at that point, so a second initAnalytics does not repeat the old total.

The counter is an AtomicInteger, because events probably arrive from more than one thread and a plain increment could lose updates. One small race remains: a thread can read a null handle just before initAnalytics stores one, then count its drop after the total has been taken. The warning for that call still appears, and only the summary misses it, which is acceptable for a diagnostic.

Take logEventWithBundle("share_link", bundle) before initialization. Under the present lines nothing happens and nothing is written. Under the new lines Firebase still receives nothing, but Logcat gets the warning: Dropped event "share_link": initAnalytics has not run (1 dropped so far). If that is the only early call, initAnalytics then warns that 1 call was dropped before initialization.

The second gap is names. ENTER_LIVE_ROOM_1 holds "enter_live room_1", with a space where its neighbour ENTER_LIVE_ROOM_2 has an underscore. Firebase's rules for event names ask for letters, digits and underscores, a letter at the start, at most 40 characters, and none of the prefixes firebase_, google_ and ga_. The present method forwards the string without checking any of this, so nothing in the app's own log points at the faulty name.

I do not correct that constant. Its string is what gets sent, and changing it would alter the recorded name, which is a decision for whoever reads the reports. Instead I document the space where the constant is declared and let the check flag it. With a handle in place, logging this name now produces a warning that it contains a character other than letters, digits and underscores, and the event is then forwarded under the same name as before.

The name check belongs in logEventWithBundle, since logEvent hands its name and bundle there as well. One check covers both entry points. It runs only when the event is really forwarded, because for a dropped event the missing initialization is the more urgent message and a second warning would only distract from it. The check returns a description of the first problem it finds, or null when the name is fine.

User properties have a similar limit: a value may be at most 36 characters long. DeviceInfo is the property most exposed to it, because brand and model are joined with no separator. A 10-character brand and a 30-character model give a value of 40 characters. Today that value goes out without comment; with the check, a warning names DeviceInfo, the length 40 and the limit 36, and the same value is still passed on. A value of exactly 36 characters produces no warning.

To avoid repeating the length check four times, I route the four properties through one private helper, in the same order as now. setUserProperties also reads the handle once at the top instead of once per safe call. An early call therefore produces one warning rather than five, and it adds one to the count. A handle stored by another thread partway through no longer lets only some of the five values through.

Diagnostics must not leak user data. The debug line for an event prints the parameter names from the bundle's keySet and leaves out the values. The debug line for user properties says only whether the user id is present or absent. Over-long property values are reported by length alone. Both debug lines sit behind Log.isLoggable, so they normally stay silent until someone enables DEBUG for the tag, and the strings are not built before then.

Existing callers need no change. The application's helpers reach the tracker through AnalyticsTracker.instance and call logEvent with a name or logEventWithBundle with a name and a Bundle, and both keep working as they do today. The comments that describe early calls as doing nothing, or the class as holding only the Firebase handle, become inaccurate, so I update them together with the code.

A test should pin down that early calls send nothing, each write one warning, and are totalled once by initAnalytics, with no total on a second run without further drops. It should check that "enter_live room_1" warns and is still forwarded unchanged while "enter_live_room_2" does not warn, and that name lengths 40 and 41 and value lengths 36 and 37 fall on the right sides of their limits. It should also assert that no log message contains the user id. Since Log and Bundle are Android classes, these tests probably need a simulated Android environment or a device.

@@ -1,29 +1,39 @@
 /*
  * Wraps Firebase Analytics behind one shared tracker and defines the string names callers log
  * with. A caller first passes a Context to initAnalytics, which stores the FirebaseAnalytics
- * handle. Until that happens, logEvent, logEventWithBundle and setUserProperties reach a null
- * handle and do nothing. logEvent turns a bare name into a one-entry Bundle and hands both to
- * logEventWithBundle, the single point that forwards events to Firebase. The companion holds the
- * shared instance and the constant strings callers pass as names.
+ * handle. Until that happens, logEvent, logEventWithBundle and setUserProperties send nothing;
+ * each such call is written to Logcat as dropped, and initAnalytics reports the total. logEvent
+ * turns a bare name into a one-entry Bundle and hands both to logEventWithBundle, the single point
+ * that forwards events to Firebase. Event names and user property values outside Firebase's limits
+ * are reported but still sent as given. The companion holds the shared instance and the constant
+ * strings callers pass as names.
  */
 package analytics
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state beyond the Firebase handle, so every caller going through the shared instance
- * sees the same initialization.
+ * Holds only the Firebase handle and a count of the calls dropped for lack of one, so every caller
+ * going through the shared instance sees the same initialization.
  */
 class AnalyticsTracker {
 
     /**
-     * Null until initAnalytics runs; every method reaches it through a safe call, so events and
-     * user properties sent before then are dropped, not queued and not thrown.
+     * Null until initAnalytics runs; events and user properties sent before then are dropped, not
+     * queued and not thrown, and each drop is written to the log.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls dropped since initAnalytics last ran, or since construction if it never has. Atomic
+     * because events may be logged from any thread.
+     */
+    private val droppedCalls = AtomicInteger()
 
     companion object {
         /**
@@ -142,6 +152,10 @@
         const val LIVE_ROOM_STICKER_CLICK = "live_room_sticker_click"
         const val DATA = "data"
 
+        /**
+         * The space is part of the string that is sent. It falls outside Firebase's naming rules,
+         * so logEventWithBundle writes a warning each time it forwards this event.
+         */
         const val ENTER_LIVE_ROOM_1 = "enter_live room_1"
         const val LIVE_ROOM_MORE_CLICK = "live_room_more_click"
         const val SEND_MESSAGES = "send_messages"
@@ -220,6 +234,15 @@
         const val ANGPAO_RECEIVE_BUTTON = "angpao_receive_button"
         const val SPLASH_SCREEN_EXPOSURE_CLICK = "splash_screen_exposure_click"
 
+        /** Logcat tag of every message this class writes. */
+        private const val TAG = "AnalyticsTracker"
+
+        /** Longest event name Firebase allows, in characters. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /** Longest user property value Firebase allows, in characters. */
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
     }
 
     /**
@@ -235,19 +258,39 @@
     }
 
     /**
-     * The only path to Firebase in this class; the caller's bundle is passed through unchanged,
-     * and the call is skipped while the handle is null.
+     * The only path for events to Firebase in this class; the caller's bundle is passed through
+     * unchanged. While the handle is null the event is dropped and reported. A name outside
+     * Firebase's rules is reported too, but still forwarded as given.
      */
     fun logEventWithBundle(key: String, bundle: Bundle) {
-        firebaseAnalytics?.logEvent(key, bundle)
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            reportDropped("event \"$key\"")
+            return
+        }
+        eventNameProblem(key)?.let { problem ->
+            Log.w(TAG, "Event name \"$key\" $problem")
+        }
+        // Only the parameter names are written, since the values may describe the user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding event \"$key\" with parameters ${bundle.keySet()}")
+        }
+        analytics.logEvent(key, bundle)
     }
 
     /**
      * Must run before any event can be recorded. It fetches the FirebaseAnalytics instance for the
-     * given context, and calling it again replaces the stored reference.
+     * given context, and calling it again replaces the stored reference. Each run also reports how
+     * many calls were dropped beforehand and restarts that count.
      */
     fun initAnalytics(context: Context) {
+        val repeated = firebaseAnalytics != null
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        Log.i(TAG, if (repeated) "Analytics initialized again" else "Analytics initialized")
+        val dropped = droppedCalls.getAndSet(0)
+        if (dropped > 0) {
+            Log.w(TAG, "Calls dropped before initialization: $dropped")
+        }
     }
 
     /**
@@ -260,14 +303,63 @@
         appVersion: String,
         channel: String
     ) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            reportDropped("user id and user properties")
+            return
+        }
+        // The log says only whether there is a user id, never what it is.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val presence = if (userId == null) "absent" else "present"
+            Log.d(TAG, "Setting user properties, user id $presence")
+        }
         // userId may be null and is passed to Firebase as is.
-        firebaseAnalytics?.setUserId(userId)
-        // Brand and model are joined with no separator, e.g. brand "samsung" and model "SM-G991B"
-        // give "samsungSM-G991B".
-        firebaseAnalytics?.setUserProperty("DeviceInfo", Build.BRAND + Build.MODEL)
-        firebaseAnalytics?.setUserProperty("AppVersion", appVersion)
-        firebaseAnalytics?.setUserProperty("Channel", channel)
+        analytics.setUserId(userId)
+        // Brand and model are joined with no separator, so a long model name can push the value
+        // over the length limit.
+        forwardUserProperty(analytics, "DeviceInfo", Build.BRAND + Build.MODEL)
+        forwardUserProperty(analytics, "AppVersion", appVersion)
+        forwardUserProperty(analytics, "Channel", channel)
         // The API level as decimal text, e.g. API 33 becomes "33", not a release name.
-        firebaseAnalytics?.setUserProperty("AndroidVersion", "${Build.VERSION.SDK_INT}")
+        forwardUserProperty(analytics, "AndroidVersion", "${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Sets one user property exactly as given, after a warning if the value is longer than
+     * Firebase allows. The warning carries the length, not the value.
+     */
+    private fun forwardUserProperty(analytics: FirebaseAnalytics, name: String, value: String) {
+        if (value.length > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            Log.w(
+                TAG,
+                "User property \"$name\" is ${value.length} characters long, " +
+                    "the limit is $MAX_USER_PROPERTY_VALUE_LENGTH"
+            )
+        }
+        analytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Describes the first of Firebase's event naming rules that the name breaks, worded to follow
+     * the name in a log message, or returns null if it breaks none.
+     */
+    private fun eventNameProblem(name: String): String? = when {
+        name.isEmpty() -> "is empty"
+        name.length > MAX_EVENT_NAME_LENGTH ->
+            "is ${name.length} characters long, the limit is $MAX_EVENT_NAME_LENGTH"
+        !name.first().isLetter() -> "does not start with a letter"
+        name.any { !it.isLetterOrDigit() && it != '_' } ->
+            "contains a character other than letters, digits and underscores"
+        name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_") ->
+            "starts with a prefix reserved by Firebase"
+        else -> null
+    }
+
+    /**
+     * Counts a call that found no handle and writes a warning naming what was lost.
+     */
+    private fun reportDropped(what: String) {
+        val count = droppedCalls.incrementAndGet()
+        Log.w(TAG, "Dropped $what: initAnalytics has not run ($count dropped so far)")
     }
 }
